The on-chain status test only covers a finalized transaction that failed, so a client that always answers "not successful" would pass it. Tests should also show that a transaction finalized without an error counts as successful, and that the status belongs to the signature asked about.

The mock's getSignatureStatuses branch returns one fixed status: slot 9, finalized, with an InstructionError in err. It never looks at params, so every signature appears to have failed. The only assertion on isTransactionSuccesfful expects false for "5ig". That expectation is right, but a client that returned false unconditionally would satisfy it, and so would one that sent the wrong signature. The test therefore does not establish that err is what decides the answer.

I want the mock to choose err from the requested signature. "5ig" keeps its instruction error, and any other signature gets a null err, while slot, confirmations and confirmationStatus stay identical in both replies. A mutable field that each test sets would also work, but the mock would still ignore what the client sends. Keying on the signature ties the failure case to the request as well, and it resembles the getBalance branch, which already answers according to its first parameter. The signature is read as the first element of an array in the first parameter, which is the shape the Solana RPC method takes. The client probably sends exactly that, since a real node expects it.

Under the present lines, asking about "4ig" gets the InstructionError status, so a correct client has to answer false. Under the new lines "4ig" gets "err":null with confirmationStatus finalized, and the client should answer true. For "5ig" the reply is the same JSON as today, so the existing assertion and its comment still hold.

The success case needs one more check. Because every signature except "5ig" gets a clean status, a true result alone does not prove that the right signature was sent. The new test therefore also reads the recorded getSignatureStatuses call and expects its signature list to be exactly "4ig". I leave out pending or unknown signatures, because what the client should answer for those is a separate question that still has to be checked in its implementation.

@@ -66,8 +66,13 @@
                         """[{"slot":3,"prioritizationFee":500},{"slot":2,"prioritizationFee":0},{"slot":1,"prioritizationFee":100},{"slot":4,"prioritizationFee":300}]"""
                     "simulateTransaction" -> """{$context,"value":{"err":null,"logs":[],"unitsConsumed":450}}"""
                     "getFeeForMessage" -> """{$context,"value":5000}"""
-                    "getSignatureStatuses" ->
-                        """{$context,"value":[{"slot":9,"confirmations":null,"err":{"InstructionError":[0,{"Custom":1}]},"confirmationStatus":"finalized"}]}"""
+                    "getSignatureStatuses" -> {
+                        // Only the signature 5ig failed on chain; any other is finalized without
+                        // an error.
+                        val signature = params[0].jsonArray[0].jsonPrimitive.content
+                        val err = if (signature == "5ig") """{"InstructionError":[0,{"Custom":1}]}""" else "null"
+                        """{$context,"value":[{"slot":9,"confirmations":null,"err":$err,"confirmationStatus":"finalized"}]}"""
+                    }
                     "getBalance" -> """{$context,"value":${balances[params[0].jsonPrimitive.content] ?: 0}}"""
                     "getAccountInfo" -> {
                         // An 82-byte mint account with 6 at offset 44, the decimals byte of the
@@ -199,4 +204,14 @@
         // as not successful.
         assertEquals(false, client.isTransactionSuccesfful("5ig", "solana").blockingGet())
     }
+
+    @Test
+    fun `a transaction finalized without an error is successful`() {
+        // This status differs from the failed one only in its null error.
+        assertEquals(true, client.isTransactionSuccesfful("4ig", "solana").blockingGet())
+
+        // The status was asked for this very signature.
+        val asked = calls.first { it["method"]!!.jsonPrimitive.content == "getSignatureStatuses" }
+        assertEquals(listOf("4ig"), asked["params"]!!.jsonArray[0].jsonArray.map { it.jsonPrimitive.content })
+    }
 }
